Hand card views take their card size from static fields that are computed once for the whole process and then never again. A view created later with a different scale fraction, or under another screen density, still draws its cards at the first view's size. Each view should size its cards from its own scale and drawables.

Today `cardWidth` and `cardHeight` are static and start at -1. The first `init` on any `HandCardsView` fills them from the first drawable's intrinsic size times `scale`, and the `cardWidth == -1` check keeps them from ever being recomputed. `scale` is static too, and every constructor overwrites it. The result is that one value decides the size for every instance in the process: whichever fraction was read before the first `init`. A later view whose `profile_cards_scale` resolves differently, for example through a resource qualifier after a configuration change, reads the new fraction into `scale` and then ignores it. The same happens when drawables are loaded at another density, because the cached size is not derived from them.

Here is an example. A first view with a 50% fraction and a card drawable 141 pixels wide gives `cardWidth` 70. Suppose a later view resolves the fraction to 75%. Under the present code its cards stay 70 wide. After the fix that view computes (int)(141 * 0.75) = 105, and a view that still reads 50% keeps 70 as before.

I could instead reset the statics in the constructor. That would still let one live instance resize another and would keep the racy shared `scale`. Making all three fields instance state is simpler and matches what the view actually owns. `scale` can become final, because the only constructor always assigns it, so its 0.5f default goes away. The loops in `init` do not change, because they already refer to the fields by bare name. Callers only construct the view from XML and call `init`, so nothing they rely on changes. The class header comment and the field comments describe the static sharing, so they have to be corrected.

A test should create two views whose resources give different fractions and check that their `ImageView` layout params differ. It should also call `init` twice on one view and check that the size stays stable. That still holds because the -1 guard stays, now per instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of card images for a hand, first the cards and then the kickers. init removes
  * earlier children and adds one ImageView per card, with its drawable looked up through
- * CardFactory. The card size comes from the first drawable loaded and the scale fraction, and is
- * kept in static fields, so all cards in every instance share it.
+ * CardFactory. The card size comes from the first drawable loaded and this view's scale fraction,
+ * and is kept per instance, so each view sizes its cards from its own resources.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -21,16 +21,15 @@
 public class HandCardsView extends LinearLayout {
 
     /**
-     * -1 means the size is not yet computed; once set, it is never recomputed, even if the scale
-     * changes.
+     * -1 means the size is not yet computed; it is computed once per instance, from the first
+     * card drawable and this view's scale.
      */
-    private static int cardWidth = -1;
-    private static int cardHeight = -1;
+    private int cardWidth = -1;
+    private int cardHeight = -1;
     /**
-     * Static, and each constructor overwrites it, so the most recently created instance's fraction
-     * is the one a first size computation uses.
+     * Fraction read from this view's resources when it is created.
      */
-    private static float scale = 0.5f;
+    private final float scale;
 
     /**
      * Constructor with definition from XML
